The two static helpers that show the error dialog each repeat the same setup: build it, attach the confirm listener, bind the request, set the message and label the confirm button. They differ only in the phone-booking button. The click handling repeats its closing step per button too, and the button wiring is written out twice. Anyone changing the common setup must remember to change it in both helpers, or the two dialogs drift apart. Please have each shared step stated once. Callers must notice nothing: same signatures, texts, order of steps and click results, including for views that are neither button.

ShowConfirm and ShowConfirmWithDail are nearly the same method. Each constructs an HttpErrorDialog, calls setErrConfirmListener, bindRequest and setMessage, sets the positive text to "确定" and ends with show. The only real difference is that ShowConfirmWithDail also calls setNegativeText with "电话预定" just before show. Five setup statements therefore exist twice, and nothing in the code tells a reader that they are meant to stay in step except a comment saying "Same steps as ShowConfirm".

That is the kind of duplication that goes wrong quietly. If I changed the confirm label, or added another setup step, in one helper only, both would still compile and both would still show a dialog. The mismatch would surface only when somebody compared the two on screen. Stating the common part once makes the comment's claim true by construction, and leaves each public helper holding just what is particular to it.

I see two ways to share the setup. One is to have ShowConfirmWithDail call ShowConfirm and then add the second button, but ShowConfirm returns void and has already called show by the time it returns, so there is no dialog to work on and the label would come too late. The other is a single method with a boolean or a nullable negative label, which puts a branch in the shared code and makes the call sites harder to read. A private factory, newConfirmDialog, that returns the configured but unshown dialog avoids both. ShowConfirm shows what it gets, and ShowConfirmWithDail labels the second button first.

The order of calls matters enough to preserve exactly. The base class methods may depend on it, and I would have to read them to be sure, so I keep the sequence as it stands: constructor, listener, request, message, positive text, then optionally negative text, then show. Take ShowConfirmWithDail with the message "timeout". Today it makes those calls in that order with "timeout", "确定" and "电话预定", and afterwards it makes the same calls with the same values, the first five steps simply running inside the factory. With ShowConfirm and the same message, setNegativeText is not called either before or after, so the comment saying so remains correct.

The click handler has a smaller form of the same problem. Both branches of onClick end in the same dismiss call with the same trailing comment, so closing the dialog is a rule written once per button. Moving it below the if chain states it once, but there is a trap. At present an id that matches neither button falls through and does nothing at all. A bare dismiss after the chain would close the dialog for such a view, which is a change in behaviour.

So the chain gets a final else that returns. The constructor only registers the two known buttons, which makes the case unlikely in practice, but onClick is public and nothing stops other code from passing another view. With the positive button's id and a listener set, the present code calls onHttpErrorConfirm with the request and then dismisses, and the new code does the same. With some third id, such as View.NO_ID, which is -1, the present code neither calls the listener nor dismisses, and the new code returns before it reaches dismiss.

I also move the null-checked listener call into its own small method, notifyConfirmed, next to the existing dail call. Each branch then names one action, and the handler reads as choose an action, then close. The check itself is unchanged, so a null listener still means the dialog just closes. The order holds as well: the listener runs before dismiss, and if it throws, the exception still leaves onClick before the dialog is dismissed, exactly as now. I deliberately do not wrap that in a finally, since that would be a different behaviour and nobody asks for it.

The constructor writes the lookup and registration chain on mainView twice, with only the id differing. A short private method taking the id covers both. It must still be called after super has run, because the existing comment says that is when mainView is inflated, and the two calls stay where the old statements were. A loop over an array of ids would also work, but for two buttons it is heavier than the repetition it removes. Being private, the helper cannot be overridden, so calling it from the constructor brings no surprise from subclasses.

All three new methods are private, so no caller has anything to adapt to. The public names, including the capitalised ShowConfirm pair and the dail spelling, stay as they are, because other classes probably call them. The header comment is worth adjusting in the same go, so that it points to the shared setup and says what happens to a click from any other view; without that, the early return could look like an oversight to the next reader.

A test should pin the behaviour rather than the structure. For the click handler that means four cases: positive with a listener, positive without one, negative, and an unrelated id. The first should see the bound request delivered and then the dialog closed, the second and third just the close, and the last no effect at all. For the helpers it means that both show the given message and "确定", and that only the dialling variant sets "电话预定". These need an Android environment with the layout available, so the click cases are probably the easier ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Error dialog built on the dialog_normal layout. The constructor wires both buttons to onClick,
- * and the static ShowConfirm helpers create, configure and show a dialog in one call. The positive
- * button passes the bound request to the listener, if one is set, and the negative button runs
- * dail. Both paths then dismiss the dialog.
+ * and the static ShowConfirm helpers create, configure and show a dialog in one call, sharing their
+ * common setup in newConfirmDialog. The positive button passes the bound request to the listener,
+ * if one is set, and the negative button runs dail. Both paths then dismiss the dialog; a click
+ * from any other view is ignored.
  */
 package com.velralio.customer.dialogutil;
 
@@ -23,8 +24,15 @@
         super(context);
         // Runs after super has inflated mainView. Both buttons get the listener even when only the
         // positive one is made visible.
-        mainView.findViewById(R.id.dialog_positive_button).setOnClickListener(this);
-        mainView.findViewById(R.id.dialog_negative_button).setOnClickListener(this);
+        listenToButton(R.id.dialog_positive_button);
+        listenToButton(R.id.dialog_negative_button);
+    }
+
+    /**
+     * Routes clicks on the given button of mainView to onClick.
+     */
+    private void listenToButton(int buttonId) {
+        mainView.findViewById(buttonId).setOnClickListener(this);
     }
 
 
@@ -40,15 +48,24 @@
         int id = v.getId();
         /*确认*/
         if (id == R.id.dialog_positive_button) {
-            // The listener is optional; with none set, the dialog just closes.
-            if (errConfirmListener != null)
-                errConfirmListener.onHttpErrorConfirm(request);
-            dismiss(); //默认退出
+            notifyConfirmed();
         } else if (id == R.id.dialog_negative_button) {
             /*电话预定*/
             dail();
-            dismiss(); //默认退出
+        } else {
+            // Not one of the dialog's buttons: leave the dialog open.
+            return;
         }
+        dismiss(); //默认退出
+    }
+
+    /**
+     * Passes the bound request to the listener. The listener is optional; with none set, the
+     * dialog just closes.
+     */
+    private void notifyConfirmed() {
+        if (errConfirmListener != null)
+            errConfirmListener.onHttpErrorConfirm(request);
     }
 
     /**
@@ -65,16 +82,25 @@
 
 
     /**
-     * Labels and shows only the confirm button; setNegativeText is not called, so the negative
-     * button keeps whatever state the layout gives it.
+     * Creates a dialog with everything the ShowConfirm helpers have in common: listener, request,
+     * message and confirm button. The caller adds what is its own and shows the dialog.
      */
-    public static void ShowConfirm(Context context, ElongRequest request, String ErrorMessage, IHttpErrorConfirmListener errConfirmListener) {
+    private static HttpErrorDialog newConfirmDialog(Context context, ElongRequest request, String ErrorMessage, IHttpErrorConfirmListener errConfirmListener) {
         HttpErrorDialog dialog = new HttpErrorDialog(context);
         dialog.setErrConfirmListener(errConfirmListener);
         dialog.bindRequest(request);
         dialog.setMessage(ErrorMessage);
         dialog.setPositiveText("确定");
-        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * Labels and shows only the confirm button; setNegativeText is not called, so the negative
+     * button keeps whatever state the layout gives it.
+     */
+    public static void ShowConfirm(Context context, ElongRequest request, String ErrorMessage, IHttpErrorConfirmListener errConfirmListener) {
+        newConfirmDialog(context, request, ErrorMessage, errConfirmListener).show();
     }
 
 
@@ -84,11 +110,7 @@
      * dail path.
      */
     public static void ShowConfirmWithDail(Context context, ElongRequest request, String ErrorMessage, IHttpErrorConfirmListener errConfirmListener) {
-        HttpErrorDialog dialog = new HttpErrorDialog(context);
-        dialog.setErrConfirmListener(errConfirmListener);
-        dialog.bindRequest(request);
-        dialog.setMessage(ErrorMessage);
-        dialog.setPositiveText("确定");
+        HttpErrorDialog dialog = newConfirmDialog(context, request, ErrorMessage, errConfirmListener);
         dialog.setNegativeText("电话预定");
         dialog.show();
     }
